Looking up a city together with all of its parent cities takes one separate lookup per level today. Each lookup opens and closes the database again, and callers have to chain the results by hand. A missing or unknown city breaks that chain with a null. I want one call that returns the whole line of a city, from its top-level ancestor down to the city itself, all in one database session. An unknown id should give an empty result, and a parent that is not stored should simply end the line. The four existing lookups should also stop repeating the same query-and-map code.

The class stores every city tree flat in one table, where each row keeps its parent_id_. It offers four lookups: by parent id, by city id, by exact name and by a set of partial names. Each of the four repeats the same dozen lines. It gets the helper, opens a readable database, builds the same four-column projection, queries with orderBy "id_", walks the cursor through packageCity, closes the cursor, closes the database and returns. The methods differ only in the selection string and the arguments. Two of them keep the first row and the other two collect every row.

What the class does not offer is a way to read the hierarchy upward. The program needs that. Address display code calls selectById for a city, then again for c1.getParentid(), then again for c2.getParentid(). Each call opens and closes the database. If any step finds nothing, the next getParentid() is called on null. Elsewhere the app asks for a parent with selectById(this, city.getParentid()). The stored data already holds everything needed to answer "what is the full line of this city" in one pass. The class just has no method that follows parent_id_ upward.

I add a public lookup that takes a city id and returns a list, top-level ancestor first and the requested city last. It opens the database once and follows parent_id_ row by row until it reaches a city whose parent_id_ is 0. It also stops when the next parent is not stored. The 0 convention is already established in this class: selectByNameArr appends "and parent_id_ != 0" to leave out provinces, which are the roots. So stopping at 0 matches how the data is meant to be read. I do not rely on a lookup of city_id_ 0 returning nothing.

To walk the chain inside one open database, I need a query routine that takes an already open SQLiteDatabase rather than a Context. That is the reason for the shared part. I introduce two private helpers, one that returns every matching row and one that returns only the first. Both take the database, the selection and the arguments, query with a shared COLUMNS projection ordered by id_, map rows through packageCity and close the cursor. They do not close the database. The caller owns it, because the path walk needs it to stay open across several queries.

With those helpers in place, the four public lookups each shrink to opening the database, calling one helper and closing the database. I keep every selection string, every argument format and the ordering exactly as they are. selectCityByParentId still binds "" + parentId against "parent_id_ = ? ". selectById still binds "" + cityId against "city_id_ = ? ". selectByName still binds the raw name. selectByNameArr keeps its loop that builds the parenthesised or-joined LIKE terms with %-wrapped arguments, and only hands the finished selection to the list helper. The comments that explain text binding, first-match semantics, exact matching and the wildcard behaviour stay next to the code they describe.

I considered another approach: have the path method simply call selectById in a loop. It would work with no refactoring, but it reopens and closes the shared database on every level. That is exactly the awkwardness the callers have now. It also keeps the four copies of the cursor loop, which a fifth user would copy again. Passing the open database into small private helpers is the smaller change in the end, and it keeps the existing public signatures as they are.

I also considered returning the chain as a nested City tree, rebuilding the nodes. That would mean filling the node lists of freshly read City objects. The only thing this class knows about getNode() is the note in insert that it must return a list for nodes coming into insertManyCity. It is not established for objects built by packageCity. A flat list ordered from root to leaf needs only the getters and setters this class already uses, and it is what the address-style callers actually consume.

There are several edge cases. An unknown cityId makes the first query return null, so the loop never runs and the result is an empty list, not null. A top-level city returns a list of one element. If a parent_id_ points at a city_id_ that is not in the table, the walk stops there and returns what it has found, starting with the highest city that exists. Because city_id_ is not unique in the schema and insertManyCity appends, the same city can be stored twice. The first-row helper takes the smallest id_, which is what selectById already documents. So the path uses the same row a chain of selectById calls would have used.

Malformed data could hold a cycle, such as two rows whose parent ids point at each other. A naive walk would then never end. I keep a HashSet of the city ids already visited and stop as soon as add returns false. That bounds the walk by the number of distinct city ids. This needs imports for HashSet and Set, alongside the ArrayList and List already imported.

Here is an example with a province 1 (parent 0), a city 674 (parent 1) and a district 7001 (parent 674). Today, getting the line of 7001 takes three selectById calls and three opens of the database. Done through the new lookup, it is one open and three queries returning [1, 674, 7001]. For 674 the walk returns [1, 674]: it reads 674, reads 1, sees parent_id_ 0 and stops. The old hand-made chain, as written, would go on to ask selectById for the province's parent, 0. For 99999 it returns an empty list, where the old chain would get a null c1 and then call getParentid() on it.

For the existing lookups, nothing a caller sees changes. selectCityByParentId(context, 674) still returns the children of 674 in id_ order. The loading test's expectation of three children for 674 rests on that. selectById and selectByName still return the first match by id_ or null. selectByNameArr with {"A", "B"} still runs "(city_name_ like ? or city_name_ like ? ) and parent_id_ != 0" with "%A%" and "%B%". selectCityNum and insertManyCity are not touched. Each public method still opens the database from DBHelper and closes it before returning, as before.

Tests should pin down the new lookup on a small stored tree. They need the full line for a leaf, a single element for a root, an empty list for an unknown id, and a truncated line when a middle parent is missing. They also need a cycle between two rows that ends with each city listed once. The existing assertions on selectCityByParentId and selectCityNum in the loading test should keep passing unchanged. That confirms the shared helpers kept the selection and ordering intact.

Switching the address code and the parent lookup over to the new method is a follow-up in those classes, not part of this one. Here I only add the capability and reshape the queries so it can share an open database.

@@ -14,7 +14,9 @@
 import com.raltaro.fx.domain.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市Dao类
@@ -27,6 +29,8 @@
             + TABLE_NAME
             + " (id_ integer primary key autoincrement, city_id_ integer, city_name_ text, parent_id_ integer);";
     public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";        // DROP TABLE
+    // 查询时取出的列
+    private static final String[] COLUMNS = new String[]{"id_", "city_id_", "city_name_", "parent_id_"};
 
     /**
      * 插入城市
@@ -95,20 +99,8 @@
     public static List<City> selectCityByParentId(Context context, int parentId) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = new String[]{"id_", "city_id_", "city_name_", "parent_id_"};
-        String selection = "parent_id_ = ? ";
         // parentId is bound as text; integer affinity on parent_id_ makes the comparison numeric.
-        String[] selectionArgs = new String[]{"" + parentId};
-        String orderBy = "id_";
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
-        List<City> cityList = new ArrayList<City>();
-        if (c.moveToFirst()) {
-            do {
-                cityList.add(packageCity(c));
-            }
-            while (c.moveToNext());
-        }
-        c.close();
+        List<City> cityList = queryCities(db, "parent_id_ = ? ", new String[]{"" + parentId});
         db.close();
         return cityList;
     }
@@ -119,19 +111,35 @@
     public static City selectById(Context context, int cityId) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = new String[]{"id_", "city_id_", "city_name_", "parent_id_"};
-        String selection = "city_id_ = ? ";
-        String[] selectionArgs = new String[]{"" + cityId};
-        String orderBy = "id_";
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
-        City city = null;
         // If city_id_ repeats, only the first match by id_ is returned; no match gives null.
-        if (c.moveToFirst()) {
-            city = packageCity(c);
-        }
-        c.close();
-        db.close();
-        return city;
+        City city = queryFirstCity(db, "city_id_ = ? ", new String[]{"" + cityId});
+        db.close();
+        return city;
+    }
+
+    /**
+     * 通过ID查询城市及其所有上级城市
+     */
+    public static List<City> selectPathById(Context context, int cityId) {
+        DBHelper helper = DBHelper.getHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The chain is followed through parent_id_ inside one open database, from the given city
+        // up to the top-level city whose parent_id_ is 0, and returned top-level first. A parent
+        // that is not stored ends the walk where it stands; an unknown cityId gives an empty list.
+        // A city_id_ met twice also ends the walk, so cyclic rows cannot loop forever.
+        List<City> path = new ArrayList<City>();
+        Set<Integer> visited = new HashSet<Integer>();
+        City city = queryFirstCity(db, "city_id_ = ? ", new String[]{"" + cityId});
+        while (city != null && visited.add(city.getCityID())) {
+            path.add(0, city);
+            int parentId = city.getParentid();
+            if (parentId == 0) {
+                break;
+            }
+            city = queryFirstCity(db, "city_id_ = ? ", new String[]{"" + parentId});
+        }
+        db.close();
+        return path;
     }
 
     /**
@@ -140,18 +148,9 @@
     public static City selectByName(Context context, String cityName) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = new String[]{"id_", "city_id_", "city_name_", "parent_id_"};
-        String selection = "city_name_ = ? ";
         // This is an exact, case-sensitive match on the stored name, so a name with extra
         // characters does not match, unlike the LIKE search in selectByNameArr.
-        String[] selectionArgs = new String[]{cityName};
-        String orderBy = "id_";
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
-        City city = null;
-        if (c.moveToFirst()) {
-            city = packageCity(c);
-        }
-        c.close();
+        City city = queryFirstCity(db, "city_name_ = ? ", new String[]{cityName});
         db.close();
         return city;
     }
@@ -162,7 +161,6 @@
     public static List<City> selectByNameArr(Context context, String[] cityArr) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = new String[]{"id_", "city_id_", "city_name_", "parent_id_"};
         // One LIKE term is built per name and the terms are joined by or inside parentheses, so
         // the parent filter appended afterwards applies to all of them. For {"A", "B"} the
         // selection becomes (city_name_ like ? or city_name_ like ? ) and parent_id_ != 0, with
@@ -180,8 +178,18 @@
         }
         // This condition drops every row whose parent_id_ is 0 from the result.
         selection += ") and parent_id_ != 0";
-        String orderBy = "id_";
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+        List<City> cityList = queryCities(db, selection, selectionArgs);
+        db.close();
+        return cityList;
+    }
+
+    /**
+     * 按条件查询城市
+     */
+    private static List<City> queryCities(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Every lookup shares this projection and orders by id_, so results follow insertion
+        // order. The caller owns db and closes it; only the cursor is closed here.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "id_");
         List<City> cityList = new ArrayList<City>();
         if (c.moveToFirst()) {
             do {
@@ -190,8 +198,21 @@
             while (c.moveToNext());
         }
         c.close();
-        db.close();
-        return  cityList;
+        return cityList;
+    }
+
+    /**
+     * 按条件查询第一个城市
+     */
+    private static City queryFirstCity(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Only the match with the smallest id_ is read; no match gives null. The caller owns db.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "id_");
+        City city = null;
+        if (c.moveToFirst()) {
+            city = packageCity(c);
+        }
+        c.close();
+        return city;
     }
 
     /**
